When the add-update dialog closes, the screen that opened it learns nothing. Backing out with the cancel button, the back key or an outside tap leaves no trace, and a move to the shelves or another screen looks to the activity like any other navigation call. A host that wants to react, say by restoring a prompt after the reader gives up, cannot do so. Let a host opt in to being told once that the dialog closed, for which of these reasons, and with which referrer. Hosts that do not opt in must see no difference.

The dialog has three kinds of exit, and none of them says anything to the screen that opened it. The cancel button's click handler calls dismiss() and stops there. The shelves button dismisses, casts the activity to BooksPageListener and asks it for the books page. The navigation overrides dismiss and then pass the same call to the activity. The back key and a tap outside the window go through the platform's own cancel path, which this class does not hook at all.

For a host this means two different blind spots. If the reader gives up, nothing arrives. If the reader moves on, the activity receives a navigateTo or a navigateToBottomTab, but nothing marks it as coming from this dialog, and a parent fragment that showed the dialog is not involved at all. The need is a small signal that carries the reason for closing, sent from the only class that knows it.

The obvious hook is onDismiss, since every exit ends there. I decide against it because DialogFragment also runs onDismiss when the dialog's view is torn down, for example on a rotation. The dialog then comes straight back, yet the host would hear that the reader left. Telling the cases apart would need checks on the activity state, and the reason would still have to be recorded at each exit beforehand. Reporting at the exits themselves is more direct and never fires for a teardown.

That leaves onCancel for the back key and the outside tap. DialogFragment calls it only when the dialog is really cancelled, and a plain dismiss() does not go through it, so the cancel button has to report for itself. Both give the same reason, BACKED_OUT, because to the host they mean the same thing: the reader closed the dialog without going anywhere.

The other two reasons are SHELVES and NAVIGATION. I keep them apart since the shelves button is the dialog's own offer, while the navigation calls most likely come from the hosted content. An enum says this more clearly at the receiving end than a boolean would, and a host that only cares about giving up compares against one constant.

How the host is found matters as much as what it is told. A setter on the dialog would be simple, but the framework recreates dialog fragments after a configuration change and the listener object would be lost without notice. The class already treats its activity as a listener by casting it, so I follow that pattern: an optional interface looked up at the moment of closing. The parent fragment is asked first and the activity second, because a fragment that shows the dialog through its child manager is the nearer host.

The lookup uses instanceof and not a hard cast. NavigationListener is required of the activity, and an activity without it fails today. OnCloseListener must not be required in the same way, because the reading-progress section and the profile feed section already create this dialog and their hosts know nothing of the new interface. For them both checks are false, no call is made, and the dismissal and the forwarded call are the same as now.

Order needs care. Today the dialog is dismissed first and the call is forwarded afterwards. I keep that and put the report between the two. Reporting after forwarding would be risky, since a handler that runs pending fragment transactions can detach the dialog, and then neither parent nor activity would be found. Since dismiss() only schedules the removal, the dialog is still attached right after it. For the same reason I fetch the activity before reporting, so that a host which flushes transactions in its callback cannot make the forwarded call fail.

Fetching first has a second benefit. If the activity does not implement BooksPageListener, the cast in the shelves handler throws ClassCastException, and with the report placed after the cast no host hears about a move that never happens. The navigation overrides get the same order through one shared helper, closeForNavigation, which dismisses, casts, reports and returns the listener. That also spares me from repeating a reporting line in all nine overrides.

navigateToBottomTab is the one override that tolerates a missing activity. It dismisses, checks getActivity() and skips the tab switch when there is none. Casting null simply yields null, so the helper can return null and the override checks that value. The other overrides call straight on the result, so with no activity they still fail with a NullPointerException as they do now. I leave that alone because changing it is a different question.

Take the reading-progress section, which creates the dialog with newInstance(true, false, AnalyticsPage.UPDATE_READING_PROGRESS.getPageName()). The reader taps cancel. Under the present lines dismiss() runs and that is all. Under the new lines dismiss() runs and then a host that opted in receives onAddUpdateDialogClosed with that page name and BACKED_OUT. The back key gives the same pair through onCancel. Passing the referrer along lets one activity serve several openers and still know which of them the close belongs to.

Now take navigateToBottomTab(2). At present the dialog is dismissed and the activity gets navigateToBottomTab(2). Afterwards the dialog is dismissed, the host hears NAVIGATION, and the activity gets navigateToBottomTab(2) with the same argument. navigateTo still hands back whatever fragment the activity returns, since the helper only supplies the receiver of the call.

One dialog should report one close. Two navigation calls in quick succession, or a second tap on the button while the dismissal is pending, could otherwise produce two reports, so a closeReported flag lets only the first through while the calls themselves are still forwarded. The flag need not be saved, because a dialog that is recreated has not been closed yet. It does assume that an instance is shown once, which fits callers that use newInstance, but a host that keeps an instance and shows it again would hear only of the first close. A direct dismiss() from outside is not reported either, because whoever makes that call already knows, and the interface comment says so.

A test should pin down the reason for each exit: cancel button and onCancel give BACKED_OUT, the shelves button gives SHELVES, and any navigation override gives NAVIGATION before the activity receives the forwarded call. It should also check that a parent fragment wins over the activity, that two calls in a row report once but forward twice, that recreating the activity reports nothing, and that a host without the interface sees only the calls it sees today. Which fragment manager each existing caller uses still has to be checked before one of them adopts the interface, as that decides whether its fragment or its activity is told.

@@ -5,10 +5,13 @@
  * reads those arguments to configure the button and the child fragment. Each NavigationListener
  * call first dismisses this dialog and then forwards the same call, with the same arguments, to
  * the hosting activity, so that activity must implement NavigationListener; the shelves button
- * also needs it to implement BooksPageListener.
+ * also needs it to implement BooksPageListener. A parent fragment or activity may also implement
+ * OnCloseListener to be told why the dialog closed; it is told after the dismissal and before the
+ * call is forwarded.
  */
 package com.selvivo.kindle.ui.widgets;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,28 @@
    * dialog in onCreate, and read only when the shelves button is tapped.
    */
   ICurrentProfileProvider currentProfileProvider;
+
+  /** Set once the close has been reported, so that a host hears of it only once. */
+  private boolean closeReported;
+
+  /** Why the dialog closed. */
+  public enum CloseReason {
+    /** The cancel button, the back key or a tap outside the dialog. */
+    BACKED_OUT,
+    /** The button that opens the user's shelves. */
+    SHELVES,
+    /** A NavigationListener call that is forwarded to the activity. */
+    NAVIGATION
+  }
+
+  /**
+   * Optional for hosts. The parent fragment is told if it implements this, otherwise the activity
+   * if it does. Nothing is reported when the dialog is only torn down, as on a rotation, or when
+   * other code calls dismiss() directly.
+   */
+  public interface OnCloseListener {
+    void onAddUpdateDialogClosed(String referrer, CloseReason reason);
+  }
 
   public static AddUpdateDialog newInstance(
     boolean enableSwipeRefreshOnExit,
@@ -90,6 +115,7 @@
         @Override
         public void onClick(View v) {
           AddUpdateDialog.this.dismiss();
+          notifyClosed(CloseReason.BACKED_OUT);
         }
       });
 
@@ -109,6 +135,7 @@
             // an activity that does not implement it throws ClassCastException here.
             dismiss();
             BooksPageListener booksPageListener = (BooksPageListener) getActivity();
+            notifyClosed(CloseReason.SHELVES);
             booksPageListener.onGotoBooksPage(
               currentProfileProvider.getGoodreadsUserUri(),
               BookshelfAdapter.BookListType.BookListTypeMyShelves
@@ -140,43 +167,41 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Runs for the back key and for a tap outside the dialog, but not for dismiss().
+    super.onCancel(dialog);
+    notifyClosed(CloseReason.BACKED_OUT);
+  }
+
+  @Override
   public Fragment navigateTo(Fragment fragment) {
     // The fragment the activity returns is passed straight back to the caller.
-    dismiss();
-    return ((NavigationListener) getActivity()).navigateTo(fragment);
+    return closeForNavigation().navigateTo(fragment);
   }
 
   @Override
   public void navigateToOverlayWithAnimation(Fragment fragment) {
-    dismiss();
-    ((NavigationListener) getActivity())
-      .navigateToOverlayWithAnimation(fragment);
+    closeForNavigation().navigateToOverlayWithAnimation(fragment);
   }
 
   @Override
   public void navigateToPreviousFragment() {
-    dismiss();
-    ((NavigationListener) getActivity()).navigateToPreviousFragment();
+    closeForNavigation().navigateToPreviousFragment();
   }
 
   @Override
   public void navigateToPreviousFragment(int numberOfFragments) {
-    dismiss();
-    ((NavigationListener) getActivity()).navigateToPreviousFragment(numberOfFragments);
+    closeForNavigation().navigateToPreviousFragment(numberOfFragments);
   }
 
   @Override
   public void navigateToSignedInGoodreadsWebView(String title, String url) {
-    dismiss();
-    ((NavigationListener) getActivity())
-      .navigateToSignedInGoodreadsWebView(title, url);
+    closeForNavigation().navigateToSignedInGoodreadsWebView(title, url);
   }
 
   @Override
   public void navigateToSignedInGoodreadsWebView(String url) {
-    dismiss();
-    ((NavigationListener) getActivity())
-      .navigateToSignedInGoodreadsWebView(url);
+    closeForNavigation().navigateToSignedInGoodreadsWebView(url);
   }
 
   @Override
@@ -184,23 +209,48 @@
     Uri web_uri,
     Fragment webFragment
   ) {
-    dismiss();
-    ((NavigationListener) getActivity()).navigateToExternalURLFromWebView(web_uri, webFragment);
+    closeForNavigation().navigateToExternalURLFromWebView(web_uri, webFragment);
   }
 
   @Override
   public void navigateToExternalURL(Uri web_uri) {
-    dismiss();
-    ((NavigationListener) getActivity()).navigateToExternalURL(web_uri);
+    closeForNavigation().navigateToExternalURL(web_uri);
   }
 
   @Override
   public void navigateToBottomTab(int navigationId) {
-    dismiss();
     // Only this override checks for a detached activity; when there is none, the dialog is
     // dismissed and the tab switch is skipped.
-    if (getActivity() != null) {
-      ((NavigationListener) getActivity()).navigateToBottomTab(navigationId);
+    NavigationListener navigator = closeForNavigation();
+    if (navigator != null) {
+      navigator.navigateToBottomTab(navigationId);
+    }
+  }
+
+  /**
+   * Dismisses this dialog, reports the close and returns the activity to forward the call to, or
+   * null when no activity is attached.
+   */
+  private NavigationListener closeForNavigation() {
+    dismiss();
+    // Fetched before the report, because a host may run pending fragment transactions in its
+    // callback and so detach this dialog.
+    NavigationListener navigator = (NavigationListener) getActivity();
+    notifyClosed(CloseReason.NAVIGATION);
+    return navigator;
+  }
+
+  private void notifyClosed(CloseReason reason) {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+
+    String referrer = getArguments().getString("page_referrer");
+    if (getParentFragment() instanceof OnCloseListener) {
+      ((OnCloseListener) getParentFragment()).onAddUpdateDialogClosed(referrer, reason);
+    } else if (getActivity() instanceof OnCloseListener) {
+      ((OnCloseListener) getActivity()).onAddUpdateDialogClosed(referrer, reason);
     }
   }
 }
